The container's page switching repeats the same find-or-append routine five times: voice, gesture, emoji, word dictionary and more-candidate. Any fix to how pages are created, indexed or selected has to be made in every copy, and the copies can drift apart. The container also only learns the current page from its own show methods. If the pager selects a page some other way, the swipe handling for the dictionary page works from a stale page. Page handling should follow one path, and the current page should always match what the pager shows. Callers must see no change.

Every show method follows the same pattern. It calls closePager, walks pagerList by index looking for an instance of one pager class, and on a hit sets curPage, calls vp_show.setCurrentItem(i) and initialises the page. On a miss it constructs the page, sets curPage, appends it, calls mAdapter.notifyDataSetChanged, then setCurrentItem(size), and initialises it. showVoice, showGesture, showEmoji, showWebBrower and showCandidateMore each carry a full copy of this. They differ only in the class they look for, how they construct it, and what "initialise" means: initDate(), initDate(word), or showCandidateMore with the lists and listener.

That duplication is the main weakness. The order of the miss branch is deliberate: the adapter is notified before setCurrentItem(size) so the pager already knows the new position. The comments explaining that order sit only in showVoice, even though all five copies depend on it. If someone later reorders one copy, or changes how the index is worked out in just one place, that page type ends up switching to a position the adapter does not know yet. The whole thing is really one operation, "exit everything, find or append a page of this type, select it, make it current", so it should exist once.

The second weakness is curPage. Its field comment says it is the page most recently shown by a show method, and that is literally all it tracks. onPageSelected only calls mAdapter.notifyDataSetChanged and never touches curPage. onInterceptTouchEvent uses curPage to decide whether a horizontal drag past 100 px becomes a leftMove or rightMove callback. So if the pager ever selects a page by any route other than a show method, the swipe handling works from the wrong page. Probably the pager can be swiped between the pages it holds. For example, pagerList is [keyboard, voice, emoji, dictionary] and the dictionary is showing at index 3. If the pager then lands on position 0 without showKeyBoard being called, curPage is still the dictionary page. A drag from x = 300 to x = 420 with 30 px of vertical change then gives dx = 120 and calls mCustomEventListener.leftMove() while the keyboard is on screen. Setting curPage from the selected position in onPageSelected makes the two agree. I guard the position against the list size, because the callback can in principle run for a position the list does not cover.

For the shared path I add three private pieces right after closePager. First, a small generic PagerCreator interface whose create method builds the page. Second, indexOfPager(Class), which returns the first index holding an instance of the class, or -1. Third, findPager(Class), which returns that page cast to the type, or null. On top of these sits switchToPager(Class, PagerCreator). It calls closePager and looks up the index. On a miss it takes the index as pagerList.size(), appends creator.create() and notifies the adapter. Then it sets curPage and calls vp_show.setCurrentItem(index). It returns the typed page so the caller can initialise it in its own way. The explanatory comments about appending at index size and notifying before selecting move into this method, since it now holds the only copy of that order.

I considered having switchToPager initialise the page as well, for example through a second callback. That would hide real differences: MoreCandidatePager is initialised through showCandidateMore, not initDate, and the dictionary page needs initDate(word). Returning the typed page and leaving one initialising line in each show method keeps those differences readable. Another option is passing a prebuilt page instead of a creator. That would construct a VoicePager or GesturePager on every call even when one already exists, which the old code never did and which could have side effects in the pager constructors. The creator keeps construction lazy, exactly as before. The file already uses anonymous classes, for example the OnClickListener in showLeaderView, so I write the creators as anonymous classes rather than lambdas. The captured callbacks become final parameters. SoftKeyBoardContainer.this replaces the bare this that the page constructors received.

Behaviour stays the same in every case I can trace. Take showVoice with pagerList = [keyboard]. Before, size is 1, no VoicePager is found, one is appended at index 1, the adapter is notified, setCurrentItem(1) runs and initDate is called. After, indexOfPager returns -1, index becomes 1, the VoicePager is appended, the adapter is notified, curPage is set, setCurrentItem(1) runs, and the returned page gets initDate. If showEmoji comes next, the emoji page lands at index 2. A second showVoice then finds index 1, selects it and calls initDate without constructing anything. The callback passed on that second call is still ignored, as the javadoc on showVoice says, because the creator only runs on a miss.

One small ordering change: curPage is now assigned after the page is appended, not before. Nothing reads curPage between those two statements, so the difference is unobservable. Assigning it before setCurrentItem still matters, because setCurrentItem may call onPageSelected synchronously. With the new onPageSelected that sets curPage to the same page anyway, so both orders agree.

closePager is still called first, and still on every page including the target. That keeps the documented "exit everything, then re-initialise the target" contract. I deliberately do not narrow it to exiting only the previous page, because the pages' exit and initDate pairs probably rely on it.

The same lookup simplifies the readers of pagerList. continueListener now asks findPager(VoicePager.class) and calls operate on the result if there is one. Since only one VoicePager can ever be appended, that is the same single call as the old loop. Its comment needs rewording so it no longer describes a loop that happens to hit one page. leftMove and rightMove had identical loops calling initDate(obj) on the dictionary page. Both public names stay, because the service calls them with the left and right objects from its candidate view, and both now delegate to one private helper that finds the dictionary page and passes obj on. With no dictionary page created yet, both remain no-ops, as before.

showKeyBoard, hidePb and getKeyBoardView keep indexing page 0 directly. The keyboard is always added first in initView and pages are only appended, so index 0 is stable and a type lookup would add nothing. showCandidateMoreOrLess still chooses between showKeyBoard and showCandidateMore. showCandidateMore now goes through switchToPager and then hands the new lists and listener to the MoreCandidatePager on both first creation and reuse, as its javadoc says.

The field comment on curPage no longer holds once onPageSelected updates it, so I reword it to say it is the page the pager currently shows, set by the show methods and kept in step when the pager selects a page. The class header still describes the behaviour correctly: exit every page, find or append, switch, record in curPage, initialise.

A test should pin down several things. Each page type is created once no matter how often its show method runs. Pages keep their indices, with index 0 always the keyboard. The selected item after each show call is the index of that page type. curPage equals the page at the selected position after both a show call and a direct onPageSelected(position). onPageSelected with a position outside the list leaves curPage unchanged. On the behaviour side, it should check that exit runs on all pages before the target is initialised. It should check that the voice and gesture callbacks from a second call are not used. It should also check that leftMove and rightMove reach the dictionary page only once it exists. Finally, a drag of more than 100 px after the pager has moved from the dictionary to the keyboard should no longer produce a leftMove or rightMove callback.

@@ -56,7 +56,8 @@
     private List<BasePager> pagerList = new ArrayList<>();
     private Context mContext;
     /**
-     * The page most recently shown by one of the show methods.
+     * The page the pager currently shows. The show methods set it, and onPageSelected keeps it in
+     * step when the pager selects a page by any other route.
      */
     private BasePager curPage;
     private CustomEventListener mCustomEventListener;
@@ -121,27 +122,13 @@
      * callBack is used only when the VoicePager is first created. Later calls reuse the existing
      * page and ignore the new callback.
      */
-    public void showVoice(VoicePager.VoiceCallBack callBack) {
-        closePager();
-        int size = pagerList.size();
-        for (int i = 0; i < size; i++) {
-            BasePager basePager = pagerList.get(i);
-            if (basePager instanceof VoicePager) {
-                curPage = basePager;
-                vp_show.setCurrentItem(i);
-                basePager.initDate();
-                return;
-            }
-        }
-        // The new page is appended at index size, which becomes its pager position once the
-        // adapter is notified.
-        VoicePager voicePager = new VoicePager(mContext, this, callBack);
-        curPage = voicePager;
-        pagerList.add(voicePager);
-        // The adapter is notified before setCurrentItem(size), so the pager already knows about
-        // the new position when it switches to it.
-        mAdapter.notifyDataSetChanged();
-        vp_show.setCurrentItem(size);
+    public void showVoice(final VoicePager.VoiceCallBack callBack) {
+        VoicePager voicePager = switchToPager(VoicePager.class, new PagerCreator<VoicePager>() {
+            @Override
+            public VoicePager create() {
+                return new VoicePager(mContext, SoftKeyBoardContainer.this, callBack);
+            }
+        });
         voicePager.initDate();
     }
 
@@ -156,45 +143,79 @@
     }
 
     /**
-     * Works like showVoice, and the callback likewise takes effect only when the page is created.
-     */
-    public void showGesture(GesturePager.GestureCallBack callBack) {
-        closePager();
+     * Builds a page the first time a show method asks for a type that pagerList does not hold yet.
+     */
+    private interface PagerCreator<T extends BasePager> {
+        T create();
+    }
+
+    /**
+     * Returns the index of the first page of the given type, or -1 if none has been created.
+     */
+    private int indexOfPager(Class<? extends BasePager> type) {
         int size = pagerList.size();
         for (int i = 0; i < size; i++) {
-            BasePager basePager = pagerList.get(i);
-            if (basePager instanceof GesturePager) {
-                curPage = basePager;
-                vp_show.setCurrentItem(i);
-                basePager.initDate();
-                return;
-            }
-        }
-        GesturePager gesturePager = new GesturePager(mContext, this, callBack);
-        curPage = gesturePager;
-        pagerList.add(gesturePager);
-        mAdapter.notifyDataSetChanged();
-        vp_show.setCurrentItem(size);
+            if (type.isInstance(pagerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page of the given type, or null if none has been created.
+     */
+    private <T extends BasePager> T findPager(Class<T> type) {
+        int index = indexOfPager(type);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(pagerList.get(index));
+    }
+
+    /**
+     * Exits every page, then finds the page of the given type or appends one built by creator,
+     * switches the pager to it and records it in curPage. The caller initialises the returned
+     * page.
+     */
+    private <T extends BasePager> T switchToPager(Class<T> type, PagerCreator<T> creator) {
+        closePager();
+        int index = indexOfPager(type);
+        if (index < 0) {
+            // The new page is appended at index size, which becomes its pager position once the
+            // adapter is notified.
+            index = pagerList.size();
+            pagerList.add(creator.create());
+            // The adapter is notified before setCurrentItem(index), so the pager already knows
+            // about the new position when it switches to it.
+            mAdapter.notifyDataSetChanged();
+        }
+        T pager = type.cast(pagerList.get(index));
+        curPage = pager;
+        vp_show.setCurrentItem(index);
+        return pager;
+    }
+
+    /**
+     * Works like showVoice, and the callback likewise takes effect only when the page is created.
+     */
+    public void showGesture(final GesturePager.GestureCallBack callBack) {
+        GesturePager gesturePager = switchToPager(GesturePager.class, new PagerCreator<GesturePager>() {
+            @Override
+            public GesturePager create() {
+                return new GesturePager(mContext, SoftKeyBoardContainer.this, callBack);
+            }
+        });
         gesturePager.initDate();
     }
 
     public void showEmoji() {
-        closePager();
-        int size = pagerList.size();
-        for (int i = 0; i < size; i++) {
-            BasePager basePager = pagerList.get(i);
-            if (basePager instanceof EmojiPager) {
-                curPage = basePager;
-                vp_show.setCurrentItem(i);
-                basePager.initDate();
-                return;
-            }
-        }
-        EmojiPager emojiPager = new EmojiPager(mContext, this);
-        curPage = emojiPager;
-        pagerList.add(emojiPager);
-        mAdapter.notifyDataSetChanged();
-        vp_show.setCurrentItem(size);
+        EmojiPager emojiPager = switchToPager(EmojiPager.class, new PagerCreator<EmojiPager>() {
+            @Override
+            public EmojiPager create() {
+                return new EmojiPager(mContext, SoftKeyBoardContainer.this);
+            }
+        });
         emojiPager.initDate();
     }
 
@@ -216,22 +237,12 @@
      * created.
      */
     public void showWebBrower(Object word) {
-        closePager();
-        int size = pagerList.size();
-        for (int i = 0; i < size; i++) {
-            BasePager basePager = pagerList.get(i);
-            if (basePager instanceof WordDictionaryPager) {
-                curPage = basePager;
-                vp_show.setCurrentItem(i);
-                basePager.initDate(word);
-                return;
-            }
-        }
-        WordDictionaryPager wordDictionaryPager = new WordDictionaryPager(mContext, this);
-        curPage = wordDictionaryPager;
-        pagerList.add(wordDictionaryPager);
-        mAdapter.notifyDataSetChanged();
-        vp_show.setCurrentItem(size);
+        WordDictionaryPager wordDictionaryPager = switchToPager(WordDictionaryPager.class, new PagerCreator<WordDictionaryPager>() {
+            @Override
+            public WordDictionaryPager create() {
+                return new WordDictionaryPager(mContext, SoftKeyBoardContainer.this);
+            }
+        });
         wordDictionaryPager.initDate(word);
     }
 
@@ -248,34 +259,23 @@
      * is replaced each time.
      */
     private void showCandidateMore(List<Word> wordList, List<String> enWordList, CandidateTransferListener mTransferListener) {
-        closePager();
-        int size = pagerList.size();
-        for (int i = 0; i < size; i++) {
-            BasePager basePager = pagerList.get(i);
-            if (basePager instanceof MoreCandidatePager) {
-                curPage = basePager;
-                vp_show.setCurrentItem(i);
-                MoreCandidatePager moreCandidatePager = (MoreCandidatePager) basePager;
-                moreCandidatePager.showCandidateMore(wordList, enWordList, mTransferListener);
-                return;
-            }
-        }
-        MoreCandidatePager moreCandidatePager = new MoreCandidatePager(mContext, this);
-        curPage = moreCandidatePager;
-        pagerList.add(moreCandidatePager);
-        mAdapter.notifyDataSetChanged();
-        vp_show.setCurrentItem(size);
+        MoreCandidatePager moreCandidatePager = switchToPager(MoreCandidatePager.class, new PagerCreator<MoreCandidatePager>() {
+            @Override
+            public MoreCandidatePager create() {
+                return new MoreCandidatePager(mContext, SoftKeyBoardContainer.this);
+            }
+        });
         moreCandidatePager.showCandidateMore(wordList, enWordList, mTransferListener);
     }
 
     /**
-     * showVoice only appends a VoicePager when none exists, so at most one page receives operate.
+     * showVoice only appends a VoicePager when none exists, so the one found here is the only
+     * voice page. Nothing happens before showVoice has created it.
      */
     public void continueListener() {
-        for (BasePager pager : pagerList) {
-            if (pager instanceof VoicePager) {
-                ((VoicePager) pager).operate();
-            }
+        VoicePager voicePager = findPager(VoicePager.class);
+        if (voicePager != null) {
+            voicePager.operate();
         }
     }
 
@@ -286,6 +286,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps curPage in step with the pager, so the swipe handling in onInterceptTouchEvent
+        // always works from the page that is actually shown.
+        if (position >= 0 && position < pagerList.size()) {
+            curPage = pagerList.get(position);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -408,22 +413,21 @@
     }
 
     /**
-     * leftMove and rightMove have the same body and pass obj to the dictionary page. The caller
-     * decides which item obj is.
+     * leftMove and rightMove both pass obj to the dictionary page, if it has been created. The
+     * caller decides which item obj is.
      */
     public void leftMove(Object obj) {
-        for (BasePager pager : pagerList) {
-            if (pager instanceof WordDictionaryPager) {
-                pager.initDate(obj);
-            }
-        }
+        showDictionaryItem(obj);
     }
 
     public void rightMove(Object obj) {
-        for (BasePager pager : pagerList) {
-            if (pager instanceof WordDictionaryPager) {
-                pager.initDate(obj);
-            }
+        showDictionaryItem(obj);
+    }
+
+    private void showDictionaryItem(Object obj) {
+        WordDictionaryPager wordDictionaryPager = findPager(WordDictionaryPager.class);
+        if (wordDictionaryPager != null) {
+            wordDictionaryPager.initDate(obj);
         }
     }
 
